The ad start-up logic in the player listener is hard to follow and easy to break. The activity path hides its ad work inside a labelled block in the middle of the event switch. It carries an ad unit default that is never stored and nested action checks that always pick the same unit. It also builds the same banner twice in near-identical branches. The controller path repeats the dead unit chain, and the three-panel visibility switch is copied in three places. Rework this so every path is readable on its own, without changing any behaviour on either host.

Today onIsPlayingChanged does three unrelated jobs in one switch. It handles a PlayActivity, it sets up ads for a PlayerController, and it runs the per-change work for a controller: screen wake, the picture-in-picture action, the controls timeout and the saved URI. The activity branch alone runs to roughly eighty lines. To let a disabled ad switch skip the ad work and still reach the panel code, it wraps everything in a labelled block, `ads:`, with `break ads` exits. That works, but a reader has to trace a rarely used construct to see which lines still run after an early exit.

Part of the code cannot affect anything. The method starts by declaring adUnitId with the unit ending in 0001. The only place that value could be stored is inside `if (activity.action.equals("video.go"))`. There, a second identical check always succeeds and replaces the value with the unit ending in 0002, so the 0001 default and the `else if` choosing 0003 never take effect. The controller branch has the same shape. Its outer check is `controller.action().equals("video.go")`, and it contains an inner chain that can only pick 0002. The existing comments already explain these dead branches. That is a sign the structure is the problem, not the missing explanation.

The banner setup is duplicated too. Both arms of the video.go test create an AdView, give it AdSize.BANNER, set a unit and add it to adContainer. Only the unit (0004 or 0005) and the event and label logged afterwards differ. The code that shows the content panel and hides the loading and error panels appears twice, in N and at the end of the activity's playing branch. The inverse pattern for the error panel appears once, in onPlayerError.

I want each piece to read as what it does. The ad work for a freshly initialized PlayActivity moves into its own static helper, startActivityAds. The two disabled-switch cases become plain early returns, which is exactly what the labelled breaks express. The call site keeps the `activity.playerInitialized` test and then always calls showContentPanel. That makes it obvious that the panel switch happens on every start of playback, with or without ads. The controller's ad setup moves into startControllerAds. The firstStart flag and the "Ad" extra check stay at the call site, because they decide whether ads run at all. The helper only does the work once that is settled.

One alternative is to split the whole listener into three classes, one per kind. The callers construct it as `new PlayerListener(2, this)`, `new PlayerListener(0, this)` and `new PlayerListener(1, this)`, and the class documents the casting contract on kind. Splitting would either break those call sites or leave a facade that still switches on kind, so it buys little. Another option is to keep the switch and only delete the dead branches. That would leave the labelled block and the duplicated banner code, which are the parts most likely to cause mistakes. Extracting private static helpers keeps the public surface (the constructor, kind, target and every listener override) untouched and removes the tangle.

For the repeated literal I add two private constants. ACTION_VIDEO_GO holds "video.go", and VIDEO_GO_AD_UNIT_ID holds the unit ending in 0002. That unit is the only value the video.go path ever hands on, to activity.adUnitId on one host and to f8.DelayedStart on the other. Both are private, so nothing outside depends on them. The other literals ("video", "audios", the preference keys) live in code I am not restructuring, so I leave them as they stand.

The ordering of side effects has to stay exactly as it is, because some calls are visible to the ad SDK and analytics. In startActivityAds the order stays: store adUnitId and post the PlayTimerTask of kind 2 (video.go only), clear playerInitialized, build the banner request, create and attach the AdView, log the event, build the interstitial request, call InterstitialAd.load with a PlayAdCallback of kind 2, and call bannerAd.loadAd. Collapsing the two banner branches only chooses the unit, event and label first. The AdView creation and the addView call then run once, after the banner request is built as before. The video.go test is evaluated once into a local instead of three times. activity.action is a field, and nothing between the reads assigns it. The posted task runs later on the handler, not inline.

In startControllerAds the order also stays: MobileAds.initialize with a DeferredAction of kind 1, posting the HostRunnable of kind 1 to adContainer, loadRewarded, the fifty-minute PlayerTimerRunnable of kind 2, then (for video.go only) setting adDelayTicks to 60 and posting the DelayedStart with 20 after 1000 ms. The new code calls controller.action() once where the old code called it twice in a row. That is safe as long as action() is a plain read of the launching intent's action, which it very probably is. I still want to confirm that before relying on it.

Casting must behave as before. In the activity branch, the target is still cast only when isPlaying is true, so a paused event on kind 1 never touches the target. The controller branch keeps its existing structure: the first-start cast sits inside `if (isPlaying)`, and the unconditional cast for the per-change tail stays. onPlayerError and N keep their casts where they are and pass the result to showErrorPanel or showContentPanel. Those helpers set visibilities in the same order as the lines they replace: error visible, then loading and content gone for the error case, and content visible, then loading and error gone for the content case.

As a worked example, take a kind-1 listener whose activity has playerInitialized true, adsEnabled and showAds true, and action "video.go". When playback starts today, the labelled block runs. adUnitId becomes the 0002 unit, a PlayTimerTask is posted one second out, and playerInitialized goes false. A banner with the 0004 unit is added, "on_ad_cartoon_go" is logged, the interstitial loads from rewardAdUnitId, the banner loads, and the content panel is shown. With the helper, the same calls happen with the same arguments in the same order, because the local videoGo is true in both places it is consulted.

With action "video" instead, the current code skips the inner checks and so never stores anything in adUnitId. It builds the 0005 banner and logs "on_ads". The new code does the same: videoGo is false, adUnitId is left alone, no timer is posted, and the else arm picks 0005 and "on_ads". If adsEnabled is false, both versions log "off_ad_play", leave playerInitialized set, and then show the content panel. The next start logs again, as the retained comment says.

For kind 2 with action "video.go", firstStart true, the "Ad" extra missing and subscribed false, both versions clear firstStart, run the ad setup and post a DelayedStart carrying the 0002 unit. With action "audios", the DelayedStart is skipped in both. The per-change tail that follows (keep-screen-on, the PiP action, the 3500 or -1 timeout and the preference write) is untouched.

The comments need care. The ones explaining the dead default unit and the "inner chain always picks" logic become false once those branches are gone, so they go. The comments on the playerInitialized path, the timer, the fifty-minute delay and the delayed load move with their lines into the helpers and stay accurate. The comment about both banner branches being identically sized becomes a short note above the single construction.

A test around this should use a fake PlayActivity and record calls. It should assert that a kind-1 start with each switch off logs the matching event and still shows the content panel. A start with both switches on should set adUnitId only for "video.go", add exactly one banner with the 0004 or 0005 unit, and clear playerInitialized. A second start should do no ad work. For the controller, a test should check that a second onIsPlayingChanged(true) never reaches MobileAds, and that the DelayedStart is posted only for "video.go".

@@ -44,6 +44,11 @@
  * PlayerController for any kind other than 0 and 1.
  */
 public final class PlayerListener implements Player.Listener {
+    /** The intent action under which both hosts use the video.go ad units. */
+    private static final String ACTION_VIDEO_GO = "video.go";
+    /** The ad unit that the video.go action hands to the delayed load on either host. */
+    private static final String VIDEO_GO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     public final int kind;
     public final Object target;
 
@@ -103,11 +108,7 @@
                         "\u062e\u0637\u0627 \u0641\u064a \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648",
                         "\u062d\u062f\u062b");
                 // An error shows only the error panel.
-                activity.errorPanel.setVisibility(View.VISIBLE);
-                // The loading and content panels are hidden so that only the error panel stays
-                // visible.
-                activity.loadingPanel.setVisibility(View.GONE);
-                activity.contentPanel.setVisibility(View.GONE);
+                showErrorPanel(activity);
                 break;
             }
             default: {
@@ -137,10 +138,7 @@
                 // The content panel is shown only for batches whose event set includes index 2.
                 // Any other batch leaves the panels as they are.
                 if (changes.flags.flags.get(2)) {
-                    PlayActivity activity = (PlayActivity) this.target;
-                    activity.contentPanel.setVisibility(View.VISIBLE);
-                    activity.loadingPanel.setVisibility(View.GONE);
-                    activity.errorPanel.setVisibility(View.GONE);
+                    showContentPanel((PlayActivity) this.target);
                 }
                 return;
             default:
@@ -158,83 +156,19 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // This default unit is only replaced on the video.go path. There the nested check also
-        // passes, so the unit ending in 0002 is stored in activity.adUnitId.
-        String adUnitId = "ca-app-pub-0000000000000000/0000000001";
         switch (this.kind) {
             case 0:
                 break;
             case 1: {
                 if (isPlaying) {
                     PlayActivity activity = (PlayActivity) this.target;
-                    // The labelled block lets either disabled ad switch skip all ad work with
-                    // break ads, while still reaching the panel switch below.
-                    ads: if (activity.playerInitialized) {
-                        if (!activity.adsEnabled) {
-                            // The playerInitialized flag is not cleared on this path. With ads
-                            // off, this event is therefore logged again every time playback
-                            // starts.
-                            activity.logSelectContent("off_ad_play",
-                                    "\u0627\u0632\u0627\u0644\u0629 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0642\u0648\u0642\u0644 \u0628\u0644\u064a",
-                                    "\u0634\u0631\u0637");
-                            break ads;
-                        }
-                        if (!activity.showAds) {
-                            activity.logSelectContent("off_ad_cartoon_go",
-                                    "\u0627\u0632\u0627\u0644\u0629 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0643\u0631\u062a\u0648\u0646 \u063a\u0648",
-                                    "\u0634\u0631\u0637");
-                            break ads;
-                        }
-                        if (activity.action.equals("video.go")) {
-                            if (activity.action.equals("video.go")) {
-                                adUnitId = "ca-app-pub-0000000000000000/0000000002";
-                            } else if (!activity.action.equals("video")) {
-                                adUnitId = "ca-app-pub-0000000000000000/0000000003";
-                            }
-                            activity.adUnitId = adUnitId;
-                            // A PlayTimerTask of kind 2 runs one second later on the activity's
-                            // handler. It is scheduled only for the video.go action.
-                            activity.handler.postDelayed(new PlayTimerTask(activity, 2), 1000L);
-                        }
-                        // Clearing the flag limits ad loading to the first start of playback after
-                        // initialization. Later starts go straight to the panels.
-                        activity.playerInitialized = false;
-                        // Separate requests are built for the banner and for the interstitial.
-                        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder(19, 0);
-                        AdRequest bannerRequest = new AdRequest(bannerRequestBuilder);
-                        String event;
-                        String label;
-                        if (activity.action.equals("video.go")) {
-                            // Both branches create an identically sized banner AdView and add it
-                            // to adContainer. They differ only in ad unit and in the analytics
-                            // event logged afterwards.
-                            activity.bannerAd = new AdView(activity);
-                            activity.bannerAd.setAdSize(AdSize.BANNER);
-                            activity.bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-                            activity.adContainer.addView(activity.bannerAd);
-                            event = "on_ad_cartoon_go";
-                            label = "\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0643\u0631\u062a\u0648\u0646 \u063a\u0648";
-                        } else {
-                            activity.bannerAd = new AdView(activity);
-                            activity.bannerAd.setAdSize(AdSize.BANNER);
-                            activity.bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-                            activity.adContainer.addView(activity.bannerAd);
-                            event = "on_ads";
-                            label = "\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0628\u0642\u064a\u0629 \u0627\u0644\u0645\u0635\u0627\u062f\u0631";
-                        }
-                        activity.logSelectContent(event, label, "\u0634\u0631\u0637");
-                        AdRequest.Builder rewardRequestBuilder = new AdRequest.Builder(19, 0);
-                        AdRequest rewardRequest = new AdRequest(rewardRequestBuilder);
-                        // The interstitial uses rewardAdUnitId, and a PlayAdCallback of kind 2
-                        // receives the load result. The banner request is issued right after it.
-                        InterstitialAd.load(activity, activity.rewardAdUnitId, rewardRequest, new PlayAdCallback(activity, 2));
-                        activity.bannerAd.loadAd(bannerRequest);
+                    // Ad work runs only on the first start of playback after initialization.
+                    if (activity.playerInitialized) {
+                        startActivityAds(activity);
                     }
                     // The content panel is shown whenever playback starts, whether or not ads were
                     // loaded.
-                    activity.contentPanel.setVisibility(View.VISIBLE);
-                    activity.loadingPanel.setVisibility(View.GONE);
-                    activity.errorPanel.setVisibility(View.GONE);
+                    showContentPanel(activity);
                 }
                 break;
             }
@@ -249,36 +183,7 @@
                         // controller is subscribed. A missing extra counts as true.
                         boolean adsAllowed = controller.intent.getBooleanExtra("Ad", true) && !controller.subscribed;
                         if (adsAllowed) {
-                            DeferredAction deferredAction = new DeferredAction(1);
-                            // MobileAds is initialized with a DeferredAction of kind 1 as its
-                            // listener. The posted HostRunnable of kind 1 calls loadBanner when
-                            // adContainer's message queue runs it.
-                            MobileAds.initialize(controller.activity, deferredAction);
-                            HostRunnable hostRunnable = new HostRunnable(controller, 1);
-                            controller.adContainer.post(hostRunnable);
-                            controller.loadRewarded();
-                            PlayerTimerRunnable playerTimerRunnable = new PlayerTimerRunnable(controller, 2);
-                            // 3,000,000 ms is 50 minutes before the PlayerTimerRunnable of kind 2
-                            // runs.
-                            controller.handler.postDelayed(playerTimerRunnable, 3000000L);
-                            // The delayed load is scheduled only for video.go. Because the outer
-                            // check already matched, the inner chain always picks the unit ending
-                            // in 0002.
-                            if (controller.action().equals("video.go")) {
-                                String unitId;
-                                if (controller.action().equals("video.go")) {
-                                    unitId = "ca-app-pub-0000000000000000/0000000002";
-                                } else if (controller.action().equals("video")) {
-                                    unitId = "ca-app-pub-0000000000000000/0000000001";
-                                } else {
-                                    unitId = "ca-app-pub-0000000000000000/0000000003";
-                                }
-                                controller.adDelayTicks = 60;
-                                f8.DelayedStart loadTask = new f8.DelayedStart(controller, unitId, 20);
-                                // loadTask runs on delayHandler 1000 ms later, after adDelayTicks
-                                // is set.
-                                controller.delayHandler.postDelayed(loadTask, 1000L);
-                            }
+                            startControllerAds(controller);
                         }
                     }
                 }
@@ -328,6 +233,89 @@
                 editor.putString(key, uri).apply();
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the ad work for the first start of playback after a PlayActivity is initialized. Either
+     * disabled ad switch logs its event and returns without loading anything.
+     */
+    private static void startActivityAds(PlayActivity activity) {
+        if (!activity.adsEnabled) {
+            // The playerInitialized flag is not cleared on this path. With ads off, this event is
+            // therefore logged again every time playback starts.
+            activity.logSelectContent("off_ad_play",
+                    "\u0627\u0632\u0627\u0644\u0629 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0642\u0648\u0642\u0644 \u0628\u0644\u064a",
+                    "\u0634\u0631\u0637");
+            return;
+        }
+        if (!activity.showAds) {
+            activity.logSelectContent("off_ad_cartoon_go",
+                    "\u0627\u0632\u0627\u0644\u0629 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0643\u0631\u062a\u0648\u0646 \u063a\u0648",
+                    "\u0634\u0631\u0637");
+            return;
+        }
+        boolean videoGo = activity.action.equals(ACTION_VIDEO_GO);
+        if (videoGo) {
+            activity.adUnitId = VIDEO_GO_AD_UNIT_ID;
+            // A PlayTimerTask of kind 2 runs one second later on the activity's handler. It is
+            // scheduled only for the video.go action.
+            activity.handler.postDelayed(new PlayTimerTask(activity, 2), 1000L);
+        }
+        // Clearing the flag limits ad loading to the first start of playback after
+        // initialization. Later starts go straight to the panels.
+        activity.playerInitialized = false;
+        // Separate requests are built for the banner and for the interstitial.
+        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder(19, 0);
+        AdRequest bannerRequest = new AdRequest(bannerRequestBuilder);
+        // The banner has the same size for every action. Only its ad unit and the analytics event
+        // logged afterwards depend on whether the action is video.go.
+        String bannerUnitId;
+        String event;
+        String label;
+        if (videoGo) {
+            bannerUnitId = "ca-app-pub-0000000000000000/0000000004";
+            event = "on_ad_cartoon_go";
+            label = "\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0643\u0631\u062a\u0648\u0646 \u063a\u0648";
+        } else {
+            bannerUnitId = "ca-app-pub-0000000000000000/0000000005";
+            event = "on_ads";
+            label = "\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0646 \u0628\u0642\u064a\u0629 \u0627\u0644\u0645\u0635\u0627\u062f\u0631";
+        }
+        activity.bannerAd = new AdView(activity);
+        activity.bannerAd.setAdSize(AdSize.BANNER);
+        activity.bannerAd.setAdUnitId(bannerUnitId);
+        activity.adContainer.addView(activity.bannerAd);
+        activity.logSelectContent(event, label, "\u0634\u0631\u0637");
+        AdRequest.Builder rewardRequestBuilder = new AdRequest.Builder(19, 0);
+        AdRequest rewardRequest = new AdRequest(rewardRequestBuilder);
+        // The interstitial uses rewardAdUnitId, and a PlayAdCallback of kind 2 receives the load
+        // result. The banner request is issued right after it.
+        InterstitialAd.load(activity, activity.rewardAdUnitId, rewardRequest, new PlayAdCallback(activity, 2));
+        activity.bannerAd.loadAd(bannerRequest);
+    }
+
+    /**
+     * Sets up ads on a PlayerController the first time it starts playing, once the caller has
+     * checked that ads are allowed.
+     */
+    private static void startControllerAds(PlayerController controller) {
+        DeferredAction deferredAction = new DeferredAction(1);
+        // MobileAds is initialized with a DeferredAction of kind 1 as its listener. The posted
+        // HostRunnable of kind 1 calls loadBanner when adContainer's message queue runs it.
+        MobileAds.initialize(controller.activity, deferredAction);
+        HostRunnable hostRunnable = new HostRunnable(controller, 1);
+        controller.adContainer.post(hostRunnable);
+        controller.loadRewarded();
+        PlayerTimerRunnable playerTimerRunnable = new PlayerTimerRunnable(controller, 2);
+        // 3,000,000 ms is 50 minutes before the PlayerTimerRunnable of kind 2 runs.
+        controller.handler.postDelayed(playerTimerRunnable, 3000000L);
+        // The delayed load is scheduled only for video.go, always with the video.go unit.
+        if (controller.action().equals(ACTION_VIDEO_GO)) {
+            controller.adDelayTicks = 60;
+            f8.DelayedStart loadTask = new f8.DelayedStart(controller, VIDEO_GO_AD_UNIT_ID, 20);
+            // loadTask runs on delayHandler 1000 ms later, after adDelayTicks is set.
+            controller.delayHandler.postDelayed(loadTask, 1000L);
         }
     }
 
@@ -439,4 +427,18 @@
     @Override
     public final void onTracksChanged(Tracks value) {
     }
+
+    /** Shows only the content panel of a PlayActivity, hiding the loading and error panels. */
+    private static void showContentPanel(PlayActivity activity) {
+        activity.contentPanel.setVisibility(View.VISIBLE);
+        activity.loadingPanel.setVisibility(View.GONE);
+        activity.errorPanel.setVisibility(View.GONE);
+    }
+
+    /** Shows only the error panel of a PlayActivity, hiding the loading and content panels. */
+    private static void showErrorPanel(PlayActivity activity) {
+        activity.errorPanel.setVisibility(View.VISIBLE);
+        activity.loadingPanel.setVisibility(View.GONE);
+        activity.contentPanel.setVisibility(View.GONE);
+    }
 }
